The keyword box on the bar-search screen posts a text-change event on the global bus for every single edit, so typing "bar" announces "b", "ba" and "bar" one after another. Anything reacting to these events, such as a live search or suggestion lookup, probably does wasted work for each keystroke. Restoring a saved keyword in code also looks exactly like user typing. Text-change events should come only once typing pauses, with a configurable pause where zero keeps today's behaviour. A search should announce the final text first. Callers also need a way to set the keyword silently.

Today the view wires two listeners onto mKeywordView in onFinishInflate. The editor-action listener and onClick both read the text, post a SearchBarEvent and hide the soft keyboard. The text watcher's afterTextChanged posts an OnSearchBarTextChangeEvent built from s.toString() on every call. Its own comment says this plainly: each intermediate string reaches subscribers, and so does any programmatic setText.

Take a quick user typing "bar". Under the present lines EventBusFactory.GLOBAL receives three OnSearchBarTextChangeEvent posts, with "b", "ba" and "bar", within a fraction of a second. If a subscriber starts a request per event, two of those three requests are stale before they return. The bus is global, so there may be several such subscribers. The screen gives them no way to tell a burst of keystrokes from a settled value.

What I want is a debounce in the view itself. Each edit restarts a short wait, and only when the wait runs out is one event posted with whatever the box then holds. With a default of 300 milliseconds, typing "bar" quickly yields a single event carrying "bar" about 300 ms after the last keystroke. A caller that really wants the old per-edit stream can set the delay to zero. Then every edit posts immediately, and the text is read from mKeywordView, which holds the same content as s at that moment.

I considered pushing this onto subscribers, but each of them would need its own timer, and they would all disagree about timing. I also considered a throttle that drops events arriving within a window of the previous one. That is the wrong shape here: it tends to drop the last edit, which is the only one that matters. A debounce keeps the final value by construction.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. LinearLayout already provides both, so there is no need for a separate Handler, and the work stays on the UI thread where the EditText lives. The runnable reads the text when it fires rather than capturing s. Then the event always carries the current contents, even if another edit lands between scheduling and firing, and even though that edit should have rescheduled it anyway. A boolean records whether a change is pending, because removeCallbacks cannot tell me whether something was actually queued.

Searching needs care. Under a debounce, a user can type "ba" and hit the search key within 300 ms. The pending text change would then fire after the SearchBarEvent, announcing "ba" as if it were newer than the search. To keep the order that subscribers see today, the text change before the search, submitting a search first flushes any pending change. It cancels the callback and posts the text-change event at once, then posts SearchBarEvent. In that example the present lines post "b", "ba" and then a search for "ba". The new lines post a single text change "ba" and then the search for "ba". When nothing is pending, the flush does nothing.

The two search paths today are identical copies, and both now need the flush. So I fold them into one private performSearch(View) that flushes, posts SearchBarEvent with the current text and calls AndroidUtils.hideSoftInput with the view it was given. The editor-action branch still returns true only for IME_ACTION_SEARCH and still returns false for everything else. onClick keeps its switch on R.id.btn_search. The SearchBarEvent posts and the keyboard hiding behave as before.

The second gap is programmatic text. Nothing in the view sets the keyword today, and restoring or prefilling one through setText would go through the watcher and look like typing. I add a public setKeyword(CharSequence) that drops any pending change, raises a suppress flag around setText and lowers it in a finally block. afterTextChanged returns early while the flag is up. The cursor is moved to the end of the new text, which is what a user would expect after a prefill. setText(null) is handled by EditText as empty text, so length() is safe there. A matching getKeyword() returns the current text so callers need not reach into the layout. EditText's own instance-state restore still goes through setText without the flag. That is acceptable: it is now debounced into one event rather than suppressed, the same as before apart from timing.

Configuration is a public setTextChangeDelay(long). Negative values are clamped to zero rather than rejected, so a careless caller gets the old immediate behaviour instead of a crash. A change that is already waiting keeps the delay it was queued with, because postDelayed has fixed its time. I say so in the javadoc rather than rescheduling, since the next keystroke picks up the new value anyway.

Lifecycle: a pending runnable must not outlive the screen. onDetachedFromWindow cancels it and clears the pending flag before calling super. I choose to drop rather than flush here, because detaching means the fragment is going away and nobody is typing toward a result. Posting a text change at that point would probably make some subscriber start work for a screen that is gone.

Callers: BarFragment and PickBarFragment only use the list, header and refresh setters, so they compile and behave as before. The one difference they, or whatever subscribes to OnSearchBarTextChangeEvent, will notice is fewer, later text-change events. That is the point of the change, and the default delay states it. The file header comment still claims every edit posts an OnSearchBarTextChangeEvent and that both search paths simply post and hide. I rewrite it to describe the debounce, the flush before searching, zero meaning per-edit, and the silent setKeyword. I also reword the afterTextChanged comment, which would otherwise still promise "b", "ba", "bar" as separate events.

For tests, a Robolectric run with a paused main looper fits. Type three characters with small clock steps and assert no event yet. Advance past 300 ms and assert exactly one OnSearchBarTextChangeEvent with "bar". Set the delay to zero and assert one event per character, matching the old stream. Type "ba", trigger IME_ACTION_SEARCH before the delay elapses, and assert the text change "ba" arrives before SearchBarEvent "ba" and that nothing fires later. Call setKeyword("pub") and assert no text-change event at all, even after advancing the clock, with the selection at index 3. Finally, detach with a change pending and assert it never fires.

@@ -1,10 +1,12 @@
 /*
  * Lays out the bar-search screen: a keyword box, a pull-to-refresh bar list and a BarListHeaderBar
  * of sort and filter controls. A search starts either from the keyboard's search action or from
- * the search button. Both paths post a SearchBarEvent with the current text on the global event
- * bus and hide the soft keyboard. Every edit of the text also posts an OnSearchBarTextChangeEvent.
- * The public setters only forward to the list or the header, so they rely on onFinishInflate
- * having already found those children.
+ * the search button. Both paths announce any text change still waiting, then post a SearchBarEvent
+ * with the current text on the global event bus and hide the soft keyboard. Edits of the text post
+ * an OnSearchBarTextChangeEvent only once typing has paused for the text change delay, so a burst
+ * of keystrokes yields one event carrying the final text; a delay of zero posts on every edit.
+ * setKeyword changes the text without any text change event. The public setters only forward to
+ * the list or the header, so they rely on onFinishInflate having already found those children.
  */
 package com.zaldetor.torlenor.main.view;
 
@@ -33,6 +35,22 @@
 	private BarListHeaderBar mHeaderBar;
 	private PullToRefreshListView mBarListView;
 	private EditText mKeywordView;
+
+	/** Pause in milliseconds that ends a burst of edits, unless changed by setTextChangeDelay. */
+	private static final long DEFAULT_TEXT_CHANGE_DELAY_MS = 300;
+
+	private long mTextChangeDelayMs = DEFAULT_TEXT_CHANGE_DELAY_MS;
+	private boolean mTextChangePending;
+	private boolean mSuppressTextChangeEvent;
+
+	private final Runnable mTextChangeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTextChangePending = false;
+			postTextChangeEvent();
+		}
+	};
 
 	public BarFragmentView(Context context) {
 		this(context, null);
@@ -59,9 +77,7 @@
 				// Only the search action is consumed. Returning false for any other action leaves
 				// that key or IME action to its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = mKeywordView.getText().toString();
-					EventBusFactory.GLOBAL.post(SearchBarEvent.create(keyword));
-					AndroidUtils.hideSoftInput(getContext(), v);
+					performSearch(v);
 					return true;
 				}
 				return false;
@@ -72,12 +88,52 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every change, including programmatic setText, so subscribers receive
-				// each intermediate string, such as "b", "ba", "bar" while typing.
-				EventBusFactory.GLOBAL.post(OnSearchBarTextChangeEvent.create(s.toString()));
+				// Runs after every change, including programmatic setText. Each change restarts the
+				// wait, so typing "b", "ba", "bar" quickly yields a single event carrying "bar".
+				// setKeyword raises the suppress flag so its text is never announced.
+				if (mSuppressTextChangeEvent) {
+					return;
+				}
+				scheduleTextChangeEvent();
 				
 			}
 		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing must pause before an OnSearchBarTextChangeEvent is
+	 * posted. Zero posts on every edit; negative values count as zero. A change already waiting
+	 * keeps the delay it was scheduled with.
+	 */
+	public void setTextChangeDelay(long delayMs) {
+		mTextChangeDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Replaces the keyword text without posting an OnSearchBarTextChangeEvent, and drops any text
+	 * change still waiting, so restoring a saved keyword does not look like user typing. The
+	 * cursor moves to the end of the new text.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		cancelPendingTextChange();
+		mSuppressTextChangeEvent = true;
+		try {
+			mKeywordView.setText(keyword);
+		} finally {
+			mSuppressTextChangeEvent = false;
+		}
+		mKeywordView.setSelection(mKeywordView.length());
+	}
+
+	public String getKeyword() {
+		return mKeywordView.getText().toString();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change still waiting is dropped: the screen is going away and nobody is typing.
+		cancelPendingTextChange();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPullToRefreshListener(OnPullToRefreshListener listener) {
@@ -146,12 +202,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String keyword = mKeywordView.getText().toString();
-			EventBusFactory.GLOBAL.post(SearchBarEvent.create(keyword));
-			AndroidUtils.hideSoftInput(getContext(), v);
+			performSearch(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. A text change still waiting is
+	 * announced first, so subscribers see the final text before the SearchBarEvent for it.
+	 */
+	private void performSearch(View v) {
+		flushPendingTextChange();
+		String keyword = mKeywordView.getText().toString();
+		EventBusFactory.GLOBAL.post(SearchBarEvent.create(keyword));
+		AndroidUtils.hideSoftInput(getContext(), v);
+	}
+
+	private void scheduleTextChangeEvent() {
+		cancelPendingTextChange();
+		if (mTextChangeDelayMs <= 0) {
+			postTextChangeEvent();
+			return;
+		}
+		mTextChangePending = true;
+		postDelayed(mTextChangeRunnable, mTextChangeDelayMs);
+	}
+
+	private void flushPendingTextChange() {
+		if (mTextChangePending) {
+			cancelPendingTextChange();
+			postTextChangeEvent();
+		}
+	}
+
+	private void cancelPendingTextChange() {
+		removeCallbacks(mTextChangeRunnable);
+		mTextChangePending = false;
+	}
+
+	private void postTextChangeEvent() {
+		EventBusFactory.GLOBAL.post(OnSearchBarTextChangeEvent.create(
+				mKeywordView.getText().toString()));
+	}
 }
